Link previews can land in the wrong place. When a list row is reused, the preview download started for its old binding still finishes and draws into the view, replacing whatever the row now shows. These downloads also run to the end even when nobody is waiting for them. Clearing all pending image downloads stops GIFs but leaves previews running. A view should show only the preview it asked for last, superseded downloads should stop, and cancelling all downloads should stop pending preview downloads as well. GIF fetching and avatars stay as they are.

When displayPreview misses the cache, it starts `new PreviewDownloadTask(imageView).execute(source)` and keeps no handle on the task. The task holds the view weakly. In onPostExecute it reads the entry back, checks the size, takes `imageView.get()`, and if the reference is still alive it calls showScaledBitmap with that view. Apart from its type and measured width, the only thing it checks about the view is whether the view still exists. It never checks whether the view still wants this URL.

Preview views are almost certainly bound by recycled view holders, so a live view is exactly what a stale task will find. Take a row bound to URL A. The cache misses and task A starts. Before A finishes, the row is rebound to URL B, which is already cached, so displayPreview posts B's bitmap at once. Task A then commits, and its onPostExecute loads A and calls showScaledBitmap on the same view, so A overwrites B. If B also missed, both tasks race, and whichever finishes last wins, whatever the current binding is.

Cancellation is the second gap. pendingTasks only ever holds GifDownloadTask objects, so cancelAll cannot reach a preview task. The preview copy loop also never checks isCancelled(). It writes each chunk while read does not return -1 and commits at the end. Cancelling a preview task would stop neither the transfer nor the drawing, except that AsyncTask would route the result to onCancelled, which the preview task does not override today.

My fix makes each view own at most one preview download. The instance keeps a map from DrawableImageView to its PreviewDownloadTask. It is a WeakHashMap, so a view that is collected drops out without help. The task's reference back to the view stays weak, so the map's strong hold on the task does not keep the view alive. Every access goes through synchronized instance methods, because cancelAll is synchronized and may be called off the main thread.

displayPreview now cancels whatever the view was waiting for before it reads the cache. That covers both paths. A hit for B cancels a pending A before B is posted. A miss registers the new task before executing it, and registering also cancels any earlier task still mapped to the view. In the example above, rebinding the row to B calls cancel(true) on task A and forgets it. Task A then either stops mid-transfer or, if it already finished, has its result routed by AsyncTask to onCancelled instead of onPostExecute. B stays on screen.

I don't rely on cancellation alone to prevent stale draws. There is a window where onPostExecute is already queued or running. So onPostExecute first asks the instance to release the task for its view, and that succeeds only if the map still points at this same task. A task that was replaced or cleared gets false and draws nothing. Releasing first also means the mapping is dropped whatever the outcome: a null URL, a missing bitmap or an undersized one.

The undersized-image rule must not depend on the view. Today a bitmap of 1 pixel or less on a side is removed from the cache even when the view is gone, because that check comes before `imageView.get()`. I keep that order. The release result is computed up front, but it is consulted only after the removal, so a stale task still deletes an undersized entry. The only new early return is the one that skips drawing.

The preview task gains onCancelled. It releases its mapping if it is still the current one and does nothing else. Unlike the GIF path, it does not delete a committed entry. The loop checks end of stream before cancellation, so a cancel that lands after the last read still commits a complete, valid preview for its URL. Keeping it means the next display of that URL is a hit. The GIF task deletes in that situation, and I leave GIF behaviour alone.

The preview copy loop changes to the GIF loop's order. It reads, commits and breaks on -1, then checks isCancelled() and returns null, then writes. Returning null from inside the try still runs the finally block, which closes the streams, disconnects and calls abortUnlessCommitted, so the key is not left locked. The comments "the commit happens only when read reports end of stream" and "Reached only after a commit, because every other path has already returned null" stay true. The finally comment already names cancellation as a reason to abort.

cancelAll also cancels every tracked preview task with interruption and then clears the map, after its existing GIF loop. I clear the map unconditionally, rather than only on successful cancel as the GIF queue does. That way a preview whose download already ended but whose onPostExecute has not run will fail its release check and draw nothing. One effect callers will notice: the bus's call to cancelAll now stops pending previews too. That is the point of the task.

I considered tagging the view with its URL and comparing it in onPostExecute instead of tracking tasks. That only fixes the wrong-image half. It would leave superseded downloads running and keep them out of cancelAll, and it would need some setTag-style channel on views this class does not own. Putting previews into the existing pendingTasks queue does not fit either, because that queue is typed to GifDownloadTask and has no notion of which view a task belongs to. I also leave the duplicated download bodies of the two tasks as they are. Merging them would touch the GIF path for no gain to this problem.

Edge cases. A hit with a MatrixImageView or a measured width above zero still draws through showScaledBitmap exactly as before. A hit with width 0 on a non-matrix view still draws nothing, but it now also cancels the old download, which is correct because the view has moved on. Calling displayPreview twice on the same view for the same URL on a miss cancels the first task and starts a second. At most one download per view now runs, where previously both ran. The second usually gets a null editor while the first still holds the edit, and then stops without downloading. The first, once cancelled, aborts its edit in finally without committing, or, if the cancel landed after its last read, commits and keeps the entry. A view that is garbage-collected simply vanishes from the map, and its task finds a null reference in both callbacks.

The class header and the comments on displayPreview, the preview task and cancelAll get sentences describing the per-view ownership and the wider reach of cancelAll, so none of them stays false. The imports gain java.util.Map and java.util.WeakHashMap.

A test should pin down these cases. Rebinding a view from a missing URL A to a cached URL B leaves B displayed after A's download completes. Rebinding between two missing URLs shows only the second. cancelAll during a preview download leaves no entry committed under `preview_` plus the hash when the cancel arrives mid-stream, and no draw happens. A download that completes after its view was rebound still leaves its entry in the cache. An undersized preview is still removed when its task is stale.

@@ -6,6 +6,8 @@
  * placeholder, then get the image through ImageLoader or an AsyncTask, store it, and show it or
  * hand it to a callback. View changes are posted to the UI thread, and create must run before
  * anything else, since getInstance and both tasks reach the cache through the single instance.
+ * A preview download belongs to its view and is cancelled once that view asks for another
+ * preview, and cancelAll stops pending preview downloads as well as GIF downloads.
  */
 package im.crisp.client.internal.cache;
 
@@ -43,6 +45,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -90,6 +94,10 @@
     // GIF downloads started by fetchGif that have not yet ended; cancelAll walks this queue, and
     // each task removes itself when it finishes or is cancelled.
     private ConcurrentLinkedQueue<GifDownloadTask> pendingTasks = new ConcurrentLinkedQueue<>();
+
+    // The preview download each view is waiting for, at most one per view. Keys are weak, so a
+    // view that is gone drops out, and every access holds the instance lock.
+    private final Map<DrawableImageView, PreviewDownloadTask> pendingPreviews = new WeakHashMap<>();
 
     // Stays null when opening fails in the constructor; every read, write and remove checks it and
     // then acts as a miss or a failed write.
@@ -315,8 +323,10 @@
     // A MatrixImageView gets the bitmap at its measured width and height with MATRIX scaling and
     // no corners. Any other view gets its measured width by the fixed preview height,
     // center-cropped with rounded corners. On a miss, PreviewDownloadTask fetches the image and
-    // shows it when done.
+    // shows it when done, unless the view has asked for another preview by then. Any download the
+    // view was still waiting for is cancelled first, on a hit as well as on a miss.
     public void displayPreview(@NonNull DrawableImageView imageView, @NonNull URL source) {
+        cancelPreviewTask(imageView);
         Bitmap bitmap = loadPreview(source);
         if (bitmap != null) {
             int previewWidth = imageView.getMeasuredWidth();
@@ -338,7 +348,10 @@
             }
             showScaledBitmap(imageView, previewWidth, previewHeight, radius, scaleType, bitmap);
         } else {
-            new PreviewDownloadTask(imageView).execute(source);
+            PreviewDownloadTask task = new PreviewDownloadTask(imageView);
+            // Tracked before execute, so a later request for this view or cancelAll can reach it.
+            trackPreviewTask(imageView, task);
+            task.execute(source);
         }
     }
 
@@ -482,9 +495,37 @@
         pendingTasks.remove(task);
     }
 
-    // Cancels each pending GIF download with interruption. A task leaves the queue here only when
-    // cancel succeeds; one that already completed is removed by its own onPostExecute. A cancelled
-    // task reports onGifFailed from onCancelled.
+    // Cancels with interruption the preview download the view is waiting for, if any, and forgets
+    // it, so a late result can no longer draw into the view.
+    private synchronized void cancelPreviewTask(@NonNull DrawableImageView imageView) {
+        PreviewDownloadTask task = pendingPreviews.remove(imageView);
+        if (null != task) {
+            task.cancel(true);
+        }
+    }
+
+    // Makes task the one preview download the view is waiting for, cancelling any earlier one.
+    private synchronized void trackPreviewTask(@NonNull DrawableImageView imageView, @NonNull PreviewDownloadTask task) {
+        PreviewDownloadTask previous = pendingPreviews.put(imageView, task);
+        if (null != previous && previous != task) {
+            previous.cancel(true);
+        }
+    }
+
+    // Called when a preview task ends. It returns true, and forgets the task, only when the task
+    // is still the one the view is waiting for.
+    private synchronized boolean releasePreviewTask(@NonNull DrawableImageView imageView, @NonNull PreviewDownloadTask task) {
+        if (pendingPreviews.get(imageView) != task) {
+            return false;
+        }
+        pendingPreviews.remove(imageView);
+        return true;
+    }
+
+    // Cancels each pending GIF and preview download with interruption. A GIF task leaves the queue
+    // here only when cancel succeeds; one that already completed is removed by its own
+    // onPostExecute. A cancelled GIF task reports onGifFailed from onCancelled. Every preview task
+    // is forgotten here, so a preview result that arrives later draws nothing.
     public synchronized void cancelAll() {
         Iterator<GifDownloadTask> iterator = pendingTasks.iterator();
         while (iterator.hasNext()) {
@@ -493,6 +534,10 @@
                 iterator.remove();
             }
         }
+        for (PreviewDownloadTask previewTask : pendingPreviews.values()) {
+            previewTask.cancel(true);
+        }
+        pendingPreviews.clear();
     }
 
     // A null GIF URL fails at once. A cached GIF is handed back right away. Otherwise a
@@ -524,7 +569,9 @@
     }
 
     // Streams a preview URL into the cache in the background. Back on the main thread, it reads
-    // the entry and shows it. The view is held weakly, so a view that is gone by then is skipped.
+    // the entry and shows it. The view is held weakly, so a view that is gone by then is skipped,
+    // and it draws only while it is still the latest preview request of that view. A cancellation
+    // stops the transfer without committing.
     private static final class PreviewDownloadTask extends AsyncTask<URL, Integer, URL> {
 
         private final WeakReference<DrawableImageView> imageView;
@@ -566,12 +613,18 @@
                 byte[] buffer = new byte[4096];
                 while (true) {
                     int readSize = inputStream.read(buffer);
-                    if (readSize != -1) {
-                        outputStream.write(buffer, 0, readSize);
-                    } else {
+                    // End of stream is checked before cancellation, so a cancel that lands after
+                    // the last read still commits a complete preview.
+                    if (readSize == -1) {
                         editor.commit();
                         break;
                     }
+                    // A cancelled preview stops without committing; the finally block aborts the
+                    // edit.
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    outputStream.write(buffer, 0, readSize);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -600,12 +653,27 @@
             return url;
         }
 
+        // A cancelled preview draws nothing. Its view stops tracking it, unless the view already
+        // moved on to another task; an entry committed before the cancel landed stays cached.
+        @Override
+        protected void onCancelled(@Nullable URL url) {
+            DrawableImageView ref = imageView.get();
+            if (null != ref) {
+                ImageCache.getInstance().releasePreviewTask(ref, this);
+            }
+        }
+
         @SuppressWarnings("UnnecessaryReturnStatement")
         @Override
         protected void onPostExecute(@Nullable URL url) {
             // A null URL means nothing was stored. The layout choice that follows matches
             // displayPreview.
             ImageCache instance = ImageCache.getInstance();
+            DrawableImageView ref = imageView.get();
+            // The tracking is released first, so it ends whatever the outcome. Only the latest
+            // request of a view may draw into it, so a recycled view never shows a preview fetched
+            // for an earlier binding.
+            boolean isLatest = null != ref && instance.releasePreviewTask(ref, this);
             if (null == url) {
                 return;
             }
@@ -614,13 +682,12 @@
                 return;
             }
             // Deleting an undersized image keeps displayPreview from finding it again and lets the
-            // next call download a fresh copy.
+            // next call download a fresh copy, even when this task no longer owns its view.
             if (!instance.isValidBitmap(bitmap)) {
                 instance.removePreview(url);
                 return;
             }
-            DrawableImageView ref = imageView.get();
-            if (null == ref) {
+            if (!isLatest) {
                 return;
             }
             int previewWidth = ref.getMeasuredWidth();
